When a category's books cannot be loaded, the category screen stays blank. Offline, the user gets only a short toast; after a failed request or a rejected response, nothing is said at all. A category with no books looks exactly the same. The only way to try again is to leave the screen and open it anew. The screen should say in place why there are no books, and let the user try again from there when another attempt could help. An empty category should be reported as such, without offering a retry. The offline toast stays.

The screen makes one attempt to load and then gives up. At the end of onCreate it asks Common.isInternetConnected and either calls showCategoryBookList or shows a toast with Common.internetMsg. The connection check sits inline in onCreate, so it runs once per created activity and nothing else can repeat it. If the connection returns a moment later, the screen does not notice, and the user has no control to press.

The other endings are even quieter. In onResponse the else branch prints a line that contains "something went wrong", then the adapter is notified and the dialog is dismissed. In onFailure the throwable goes to Log.e and the dialog is dismissed. Both messages reach a developer reading the log, but not the person holding the phone. That person sees a progress dialog disappear over an empty list.

An accepted response can also carry no books. Then arr_booklist.addAll adds nothing, the adapter redraws nothing, and the result is indistinguishable from a failure. These cases deserve different words, because a retry makes sense after a failure and is mostly pointless for a category that is really empty. So I need a place for a message on the screen, a flag for whether it can be tapped, and one method that performs a complete attempt.

For the place, I use a TextView created in code and attached with addContentView, centred through FrameLayout.LayoutParams. Adding it to the layout resource would be the usual route, but I want this change to stay within the activity. I also do not want to insert the view into the direct parent of the ListView, since the right layout parameters depend on what that parent is. The content area of an activity accepts a centred overlay whatever the layout contains, and a wrap_content view covers only its own text.

ListView has its own setEmptyView, and I considered it. It ties visibility to the adapter being empty, which is also true while the first request is still running. The message would then appear before there is anything to say, or I would have to blank its text during loading. Setting the visibility myself is clearer: the view starts as GONE, each attempt hides it, and only a known outcome shows it.

A dialog with a retry button would work too, but it disappears once dismissed and leaves the same blank screen behind it. Reloading automatically whenever the activity resumes would send requests the user did not ask for, and it would not explain anything. A message that stays where the books would be answers both needs, and it leaves the decision to try again with the user.

The connection check moves into loadCategoryBooks, which onCreate calls and which the click listener of the message calls as well. A retry therefore goes through the same check as the first attempt, and does not send a request that is bound to fail when the phone is still offline. The toast stays in the offline branch, so it appears again if a retry finds no connection. That is useful, because otherwise the same text would reappear and the tap might seem to have been ignored.

Take an offline start. Today Common.isInternetConnected returns false, the toast shows Common.internetMsg, and onCreate ends with an empty list. With the new code the same toast appears, and the centred view also shows Common.internetMsg followed by a line break and "Tap to try again." If the user restores the connection and taps it, loadCategoryBooks hides the view, the check returns true, and showCategoryBookList runs on the same activity instance.

Take a response with a null body as a second example. The else branch prints its text ending in null, because it reads response.body()?.status, and the user learns nothing. With the new code the same line is printed and the view shows "The books could not be loaded." with the retry hint below it. A failure delivered to onFailure gives the same message. An accepted response with zero items gives "There are no books in this category." and the view is not clickable.

I have to be careful with addAll, because it appends to arr_booklist and the current comment warns that a second request would add its books after the ones already shown. Second requests now become possible. However, the tappable message appears only when an attempt has added no books, and each attempt hides it first. After a successful load with books there is no message to tap, so the list cannot hold a book from two requests. I rewrite the comment to say this, since the old warning would mislead.

Order matters in onCreate. The offline branch can show a message immediately, before any network callback, so tv_list_message must exist by then. I create it just before the first call to loadCategoryBooks and after the adapter is bound, which also keeps the rule that the adapter is ready before a request starts. Inside the view's setup, the click listener is set once. Since setOnClickListener makes a view clickable, showListMessage sets isClickable explicitly every time, and that is how the empty category turns the tap off.

The retry reuses the dialog that the first attempt used. Both callbacks only dismiss it, and a dismissed Android dialog can be shown again, so I need no second instance. Nor can an impatient double tap start two requests: the view becomes GONE at the start of the attempt, and it comes back only when that attempt has ended. If the dialog is cancelable, closing it early still leaves the message hidden until the callback arrives.

Nothing changes for callers. HomeRecyclerViewAdapter opens this activity with an Intent, and BrowseJobsTest reaches it from the main screen; neither has to pass anything new. The texts are private constants in the class, which is less tidy than string resources but keeps the change in one place. One thing still has to be checked on the server side: if it reports an empty category with a rejected status, the user gets the failure wording with a retry. That is harmless, though less precise.

Tests should pin the endings separately. An offline start must show the toast and a visible, clickable message; a tap once the connection is back must lead to exactly one request and hide the message. A rejected response and a failed call must both show the retry message. An accepted empty response must show a visible message whose isClickable is false. Finally, a failure followed by a successful retry should leave each book in arr_booklist once, with the message GONE.

@@ -1,16 +1,21 @@
 /*
  * Shows the books of one category in a list fetched from the server. onCreate reads the category
  * name and id from the launching intent and binds CategoryListAdapter to the arr_booklist field.
- * It starts the request only when Common reports a connection; otherwise it shows a toast and the
- * list stays empty. showCategoryBookList fills arr_booklist in place from the response and then
- * notifies the adapter, so the adapter has to be bound before the request starts.
+ * loadCategoryBooks starts the request only when Common reports a connection; otherwise it shows a
+ * toast. showCategoryBookList fills arr_booklist in place from the response and then notifies the
+ * adapter, so the adapter has to be bound before the request starts. When an attempt brings no
+ * books, tv_list_message says why, and a tap on it starts another attempt unless the category is
+ * simply empty.
  */
 package com.calrovex.bookgangapurchase.activities
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -31,6 +36,16 @@
 
 class ActivityCategoryListing : AppCompatActivity() {
 
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SP = 16f
+
+        /** Second line of every message that can be tapped. */
+        private const val RETRY_HINT = "Tap to try again."
+        private const val LOAD_FAILED_MSG = "The books could not be loaded."
+        private const val NO_BOOKS_MSG = "There are no books in this category."
+    }
+
     lateinit var myListAdapter: CategoryListAdapter;
     lateinit var lvCategoryListing: ListView;
     /**
@@ -49,6 +64,11 @@
     lateinit var toolbar: Toolbar;
     lateinit var iv_back: ImageView
     lateinit var tv_toolbar_title: TextView
+    /**
+     * Shown in place of the books when an attempt to load them has ended without any. It is
+     * clickable only when another attempt could help.
+     */
+    lateinit var tv_list_message: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +104,50 @@
         myListAdapter = CategoryListAdapter(context, arr_booklist)
         lvCategoryListing.adapter = myListAdapter;
 
-        val isInternetConnected = Common.isInternetConnected(context)
-        if (isInternetConnected) {
+        addListMessageView()
+        loadCategoryBooks()
+    }
+
+
+    /**
+     * Adds the hidden message view, centred in the content area above the layout of this screen.
+     * It has to run before the first attempt, which may need to show a message at once.
+     */
+    private fun addListMessageView() {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        tv_list_message = TextView(this)
+        tv_list_message.gravity = Gravity.CENTER
+        tv_list_message.textSize = MESSAGE_TEXT_SP
+        tv_list_message.setPadding(padding, padding, padding, padding)
+        tv_list_message.setOnClickListener { loadCategoryBooks() }
+        tv_list_message.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tv_list_message, params)
+    }
+
+    /**
+     * Makes one attempt to load the books, both when the screen opens and when the user taps the
+     * message. The message is hidden first, so it cannot be tapped again during the attempt.
+     */
+    private fun loadCategoryBooks() {
+        tv_list_message.visibility = View.GONE
+        if (Common.isInternetConnected(this)) {
             showCategoryBookList()
         } else {
-            Common.showToast(context, Common.internetMsg)
+            Common.showToast(this, Common.internetMsg)
+            showListMessage(Common.internetMsg, true)
         }
-
-
+    }
+
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        tv_list_message.text = if (canRetry) "$message\n$RETRY_HINT" else message
+        tv_list_message.isClickable = canRetry
+        tv_list_message.visibility = View.VISIBLE
     }
 
 
@@ -113,12 +169,16 @@
 
                     println("response.body().getStatus()= " + response.body()!!.status)
                     list_booklist = response.body()!!.dtList.dtData
-                    // addAll appends, so a second request would add its books after the ones
-                    // already shown.
+                    // addAll appends. Another attempt is offered only while the list is empty, so
+                    // no book is added twice.
                     arr_booklist.addAll(list_booklist)
+                    if (arr_booklist.isEmpty()) {
+                        showListMessage(NO_BOOKS_MSG, false)
+                    }
 
                 } else {
                     println(" something went wrong response.body().getStatus()= " + response.body()?.status)
+                    showListMessage(LOAD_FAILED_MSG, true)
 
                 }
                 // Runs on both branches, so the list redraws before the dialog closes.
@@ -129,6 +189,7 @@
             override fun onFailure(call: Call<CategoryListObj>, t: Throwable) {
 
                 Log.e("Home page list failure", t.toString())
+                showListMessage(LOAD_FAILED_MSG, true)
                 dialog.dismiss();
 
             }
